The four lunatic cultist armor pieces each build their own armor material, so every piece carries a separate material object even though all four share the same name, tables, sound and toughness. Anything that checks whether two pieces belong to the same set by comparing their materials, such as a full-set effect, sees four unrelated materials. The texture path is also copied into every piece. All four pieces should report one shared material and keep exactly today's durability, defense, enchantability, toughness, knockback resistance and texture layers, with leggings still on layer 2.

Today the base constructor passes a brand-new anonymous ArmorMaterial to super on every call. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor once, so the registry ends up with four items whose materials are four distinct instances. They all answer "lunatic_cultist" from m_6082_ and give the same numbers, but they are different objects, and none of them overrides equality. Code that asks whether a worn chestplate and worn boots share a material, which is the natural way to detect a full set, gets false for every pair.

The fix is to build one material and hand it to every piece. I make it a private static final field in the base class, built once when the class loads, and have the public constructor pass that field to super instead of constructing a new one. The anonymous class stays as it is, with the same eight methods, one indent level shallower because it moves from a constructor argument to a field initializer.

While moving it, I pull the two int tables out of the methods. Right now m_266425_ and m_7366_ allocate a fresh four-element array on every call just to index into it. As private static final fields named DURABILITY and DEFENSE they are built once. The content is unchanged, {13, 15, 16, 11} and {2, 5, 6, 2}, and the index expression, type.m_266308_().m_20749_(), is unchanged. Nothing outside the class can reach the arrays, and nothing inside writes to them.

I check one example. For the boots, the existing comments state that the slot index is 0. Under the present lines m_266425_ returns 13 * 25 = 325 and m_7366_ returns 2. Under the new lines DURABILITY[0] * 25 is 325 and DEFENSE[0] is 2. The comments that tie these numbers to the test stay true, and m_6646_ still returns 25, m_6651_ still 1f and m_6649_ still 0f.

The second duplication is the texture path. Each subclass overrides getArmorTexture with the same literal, changed only in the layer digit, and Leggings alone uses layer 2. I move the choice into the base class. The constructor computes the path once from the type: LEGGINGS gives layer 2, and every other type gives layer 1. It stores the result in a private final field, and a single getArmorTexture override in the base class returns it. The four subclass overrides then go away. The imports for ItemStack, Entity and EquipmentSlot are still needed for that one override.

I considered picking the layer from the slot argument of getArmorTexture instead. That would change results. Today a helmet returns layer 1 whatever slot is passed, and a slot-based rule would make it return layer 2 if it were ever asked with the legs slot. Keying on the piece's own type keeps every current answer identical. For example, Leggings, built with ArmorItem.Type.LEGGINGS, returns "astralis:textures/models/armor/lunatic_cultist_layer_2.png" now and afterward. Helmet, built with HELMET, returns the layer_1 path both now and afterward. The other parameters were already ignored and still are.

I keep the string as a prefix constant plus the layer number and ".png". Concatenation happens once per item in the constructor, not on every render call, so the method stays as cheap as returning a literal.

I also considered moving the material into a shared registry of materials outside this class. The comments mention two sibling materials, hardened copper and the cultist. That would reach beyond this class's job, so I keep the shared instance private to this class. Nothing else gains a new name to rely on.

Compatibility is straightforward. The public constructor keeps its signature, (ArmorItem.Type, Item.Properties), so the four nested classes and any other subclass still compile. Their no-argument constructors are untouched, so the registrations that create them with new LunaticcultistItem.Helmet() and the like still work. The class stays abstract. The only thing a caller can observe as different is that the material returned for each piece is now the same object. That is the point of the change, and the task names it.

Static initialisation order needs a check. DURABILITY and DEFENSE are declared before MATERIAL. Even so, the anonymous methods only read them when called, and by then class initialisation has finished. SoundEvents.f_271165_ and Ingredient.m_43927_() are still only touched inside the methods, so building the material at class load pulls in nothing earlier than the first constructor call did before. The items are constructed inside registry suppliers, so class loading happens at the same moment as before.

The comments have to follow the code. The header now says that one material is shared and that the layer comes from the type, not that a fresh material is built per piece. The javadoc above Helmet said the material was the only difference from the parent; now the armor type is the only difference. The remark that leggings alone use layer 2 moves onto the base getArmorTexture, next to the rule that implements it.

A test should pin down that the material of each of the four registered pieces is the same instance and that the boots still report 325 max damage, defense 2 and toughness 1. It should also check that getArmorTexture returns layer 2 for the leggings and layer 1 for the helmet, chestplate and boots, whatever slot argument is passed.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh inline armor material per piece from its type, and four nested subclasses fix
- * that type and give their texture path. Durability is the shared base table times 25, with the
+ * Shares one armor material across all four pieces, so every piece reports the same material, and
+ * picks each piece's texture layer from its type. Durability is the shared base table times 25, with the
  * same defense table as hardened copper, both indexed by m_20749_ of the type's slot. It is the
  * only one of the three armor materials whose m_6651_ is nonzero.
  */
@@ -20,57 +20,72 @@
  * Base for the four lunatic cultist armor pieces; no item repairs them.
  */
 public abstract class LunaticcultistItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "astralis:textures/models/armor/lunatic_cultist_layer_";
+
+	/**
+	 * One material for all four pieces, so every piece reports the same material instance.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// For boots, which read index 0: 13 * 25 = 325, the maxDamage the test expects.
+			return DURABILITY[type.m_266308_().m_20749_()] * 25;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Boots defense is {2, 5, 6, 2}[0] = 2, which the test checks.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			// At 25 this is higher than the cultist's 20 and hardened copper's 12.
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			return "lunatic_cultist";
+		}
+
+		public float m_6651_() {
+			// The test reads this 1 back through the boots' material.
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String texture;
+
 	public LunaticcultistItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// For boots, which read index 0: 13 * 25 = 325, the maxDamage the test expects.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Boots defense is {2, 5, 6, 2}[0] = 2, which the test checks.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				// At 25 this is higher than the cultist's 20 and hardened copper's 12.
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			public String m_6082_() {
-				return "lunatic_cultist";
-			}
-
-			public float m_6651_() {
-				// The test reads this 1 back through the boots' material.
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		this.texture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Each piece passes fresh default properties, so the material is the only difference from the
+	 * Leggings alone use layer 2, and the other three pieces use layer 1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Each piece passes fresh default properties, so its armor type is the only difference from the
 	 * parent.
 	 */
 	public static class Helmet extends LunaticcultistItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astralis:textures/models/armor/lunatic_cultist_layer_1.png";
 		}
 	}
 
@@ -78,22 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astralis:textures/models/armor/lunatic_cultist_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LunaticcultistItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings alone use layer 2, and the other three pieces use layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astralis:textures/models/armor/lunatic_cultist_layer_2.png";
 		}
 	}
 
@@ -101,9 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astralis:textures/models/armor/lunatic_cultist_layer_1.png";
-		}
 	}
 }
